When the consignee list request comes back with code 0 but the body is missing or cannot be parsed, the caller is still called back with whatever the fresh response holds. That may be an empty list or a half-filled one. The address cache, meanwhile, keeps the previous list. The order confirmation screen can then show no addresses, or the wrong ones, while the cache disagrees. A bad body should never replace a good list. The caller should get the last list that loaded completely, or a clean empty list if nothing has loaded yet.

Today `getConsigneeList` creates a new `ConsigneeListApi` and stores it in `mApi` before the request goes out. On code 0, `onNext` decrypts the body when it is not null, runs `mApi.response.fromJson` and writes the consignees to `AppDataCenter` inside the same try. It then calls `response.OnHttpResponse(mApi)` without any condition. The existing comments say this outright: if `fromJson` throws, the cache is not updated, but the callback still runs.

So a failed parse and a successful one look the same to the caller. The order confirmation screen reads `mApi.response.consignees` straight off the model after its callback. It gets whatever state the fresh response was left in. If `fromJson` throws partway through, that is probably a partly filled list. If the body was null, it is the empty default. The cache still holds the last good list, so two views of "the user's addresses" drift apart, and the screen may decide there is no address at all.

What I want is simple. A body that parses completely becomes the new known-good result, exactly as now: `mApi` holds it, the cache is written and the callback runs. A null body or a body that `fromJson` rejects does not count as a result. The callback still runs, because callers wait for it, as the test that awaits a list size of one shows. But it gets the last known-good `ConsigneeListApi`. If nothing has ever loaded in this model, it gets a clean new `ConsigneeListApi`. `mApi` is pointed at whatever was delivered, so reading `mApi.response.consignees` after the callback agrees with what was delivered.

To do this the model keeps a private reference to the last api whose parse succeeded. I keep a whole `ConsigneeListApi` rather than the list itself. The element type of `consignees` belongs to the protocol classes and I would rather not depend on it here. Swapping the api object is also the only safe way to drop a half-filled response, since I cannot reliably undo what `fromJson` already assigned.

I move the parse, cache and deliver steps out of the anonymous subscriber into a private method on the model. `decryptData` and `showToast` stay inside `onNext`. Both are called there unqualified, so they probably belong to `ProgressSubscriber`, and keeping them where they are avoids guessing. The subscriber now decrypts when the body is not null and hands the result to the model. The non-zero branch is untouched and still only shows `getErrorDesc()` as a toast.

Another way would be to skip the callback entirely on a bad body, or to turn it into a toast. I reject both. Skipping the callback would leave the order screen waiting for something that never arrives. A toast needs message text that this file has no source for, since `getErrorDesc()` describes server codes, not parse failures. Reading the list back out of `AppDataCenter` would also work in spirit, but this file only ever writes to that cache, and I do not want to rely on a getter I have not checked. The last good api is already in hand inside the model.

The edge cases are as follows. The first call ever might get a bad body. Before, the caller received the fresh api, possibly half-filled. Now it receives a new, untouched `ConsigneeListApi`. Its default `consignees` is probably an empty list, since a test asserts a size of 0 right after calling `getConsigneeList`, before any reply. Reused known-good apis get their `httpApiResponse` set to the current caller, so they carry the right listener. The cache write keeps its place after a successful `fromJson`, so a bad body still never touches the cache. An empty but well-formed list is a success: it replaces the last good list and empties the cache, as it does now.

Overlapping calls work as before. Each call drops the subscription held under "/v1/api.consignee.list" before saving its own, so an older subscriber should not deliver after a newer call has started. The new method reads `mApi` when it runs, and that is the api created by the call whose subscriber is still live.

Here is one example. A first load parses two consignees: the callback gets `mApi` with two entries and the cache gets the same two. A second load returns code 0 with a body that makes `fromJson` throw. Today the callback gets the new `mApi`, with whatever `fromJson` filled before throwing, while the cache keeps two. With the change, the callback and `mApi` both give the earlier api with its two entries, and the cache still has two. A second example is a null body on code 0 with no earlier success. Today the callback gets the fresh `mApi` with its default list. Now it gets a new `ConsigneeListApi` with the same default, through a different instance.

Callers keep compiling and behaving as before on the success path. `mApi` is still public and still assigned at the start of `getConsigneeList`, so the synchronous size check right after the call is unaffected. The callback still fires once per code-0 reply. Outside the success path, callers now get a complete list instead of a broken one. The class header and the two inline comments about the callback and the cache need rewording, because they describe the old unconditional delivery.

A test should pin down three things. A good load followed by a code-0 body that fails to parse leaves `mApi.response.consignees` at the earlier size and still invokes the callback. A bad body on the very first load yields an empty list. A good load after a bad one replaces the list and updates the cache.

@@ -2,8 +2,10 @@
  * Loads the consignee list, caches it in AppDataCenter and hands the parsed ConsigneeListApi to
  * the caller. getConsigneeList sends the default request map through ConsigneeListService with a
  * ProgressSubscriber. That subscriber is stored under the literal key "/v1/api.consignee.list"
- * after any subscription held under it is dropped. The cache write sits after fromJson inside the
- * same try, so it happens only when parsing succeeds.
+ * after any subscription held under it is dropped. The cache write sits after fromJson, so it
+ * happens only when parsing succeeds. A code-0 reply whose body is null or fails to parse is not
+ * treated as a result: the caller gets the last list that loaded completely, or a clean empty one
+ * if nothing has loaded yet, and mApi is pointed at whatever was delivered.
  */
 package module.shop.model;
 
@@ -31,6 +33,9 @@
 {
     public ConsigneeListApi mApi;
 
+    // The last api whose response parsed completely; handed back when a later body is unusable.
+    private ConsigneeListApi mLastLoadedApi;
+
     public ConsigneeListModel(Context context)
     {
         super(context);
@@ -38,6 +43,7 @@
 
     public void getConsigneeList(final HttpApiResponse response)
     {
+        // Replaced by the last complete result if this request's body turns out to be unusable.
         mApi = new ConsigneeListApi();
         mApi.httpApiResponse = response;
 
@@ -70,23 +76,10 @@
                     if (jsonObject != null)
                     {
                         jsonObject = decryptData(jsonObject);
-                        try
-                        {
-                            // If fromJson throws, the cache is not updated, but the callback below
-                            // still runs.
-                            mApi.response.fromJson(jsonObject);
-
-                            //缓存数据
-                            AppDataCenter.getInstance().setAddressListCache(mApi.response.consignees);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
                     }
-                    // Called on code 0 whether the body was null or not; a non-zero code gives a
-                    // toast instead.
-                    response.OnHttpResponse(mApi);
+                    // Delivers on code 0 whether the body was null, broken or fine; a non-zero code
+                    // gives a toast instead.
+                    deliverConsigneeList(jsonObject, response);
                 }
                 else
                 {
@@ -97,4 +90,44 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription("/v1/api.consignee.list", subscriber);
     }
+
+    /**
+     * Delivers one code-0 body to the caller. A body that parses completely becomes the new
+     * known-good result and is cached. A null body, or one that fromJson rejects, leaves the cache
+     * alone and hands back the last known-good api instead, or a clean one if nothing has loaded
+     * yet, so the caller never sees a half-filled response.
+     */
+    private void deliverConsigneeList(JSONObject jsonObject, HttpApiResponse response)
+    {
+        ConsigneeListApi api = mApi;
+        boolean parsed = false;
+        if (jsonObject != null)
+        {
+            try
+            {
+                api.response.fromJson(jsonObject);
+                parsed = true;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (parsed)
+        {
+            mLastLoadedApi = api;
+
+            //缓存数据
+            AppDataCenter.getInstance().setAddressListCache(api.response.consignees);
+        }
+        else
+        {
+            api = mLastLoadedApi != null ? mLastLoadedApi : new ConsigneeListApi();
+            api.httpApiResponse = response;
+        }
+
+        mApi = api;
+        response.OnHttpResponse(api);
+    }
 }
